When the reservation editor is asked for its client or project before one has been chosen, the request is dropped without a trace: nothing is handed over and nothing changes on screen. The user is left guessing why their action had no effect and which field is missing. Please make the editor draw attention to the chooser that is still empty, bringing it into view if it is scrolled away and making it stand out even when it is already visible. Requests made once a choice exists must work as they do now, and an empty choice must still hand nothing over.

The two subscribers that answer GetClientFromReservationEditorActivityCommand and GetProjectFromReservationEditorActivityCommand have the same shape. Each reads the current choice from its chooser view, passes it to command.consumer if it is there, and otherwise evaluates to null. That null goes back to EventBus, which ignores what a subscriber returns. So in the empty case the consumer is never called, the sender learns nothing, and the form looks exactly as it did before.

The commands carry a consumer, so some other part of the form probably needs the client or project before it can go on, most likely because the user tapped something that depends on it. I infer that from the shape of the command, and the senders should be checked: if one of them posts the request on its own, say while the form is opening, the user would get a hint they did not ask for. For a request that follows a tap, silence is the wrong answer, and this activity is the right place to respond because it holds both choosers through its binding.

The most obvious response would be a toast, but that needs new wording in the string resources, and it would still leave the user to find the field. Calling the consumer with null is worse, since it would push the problem onto every sender and probably break the type they expect. Pointing at the empty chooser needs no text, says exactly which choice is missing, and leaves the contract of the commands alone.

I want two signals, because neither is enough alone. requestRectangleOnScreen with the full bounds of the chooser asks any scrolling parent to bring it into view, which covers a form scrolled far down. If the chooser is already fully visible, that call moves nothing, so a short horizontal shake makes it stand out as well. The shake is an ObjectAnimator on TRANSLATION_X, which only offsets the drawing of the view and does not trigger a new layout or touch the form's data.

Take a request for the client while view.client is null. Today the branch yields null and the screen stays still. With the new branch it still yields null and the consumer is still not called, but the client chooser is scrolled to and swings by 8 dp either way over 400 ms, which is 16 pixels on a screen of density 2.0, and comes to rest at 0. With a client chosen, both versions call command.consumer(client) once and show no hint. The project request behaves the same way with its own chooser.

Repeated requests need care. If a second one arrives during the shake, two animators would fight over the same offset, and cancelling the first could leave its chooser stuck a few pixels to the side, most visibly when the second request concerns the other chooser. So I keep the running animator and call end on it before starting the next, which jumps it to its last value, 0. No locking is needed, because both subscribers run with ThreadMode.MAIN.

If the user has turned animations off in the system settings, the shake will not be seen, but the scroll is still requested. A request that comes before layout finds a width and height of 0 and asks for an empty rectangle, which is harmless. I leave both subscriber names and their Unit? return types as they are, including the second one that is called getClient though it serves the project, since renaming it has nothing to do with this need. The comment at the head of the file describes these requests, so it should mention the new behaviour.

A test should post each command with an empty chooser and check that the consumer is not called, that the matching chooser is the one that moves, and that its translationX ends at 0. A second case should send a client request and then a project request within 400 ms and check that the client chooser is back at 0 at once. A third should post each command with a choice made and check that the consumer receives it once and neither chooser moves.

@@ -3,11 +3,15 @@
  * moves data between views and the Reservation model, and a validator, each built with this
  * activity. The tariff type is picked from a dialog fed by the presenter's cached list. Equipment
  * changes and requests for the chosen client or project arrive as EventBus commands on the main
- * thread. After a reservation is added or edited, a toast is shown and the screen closes.
+ * thread. A request made before that choice exists brings the empty chooser into view and shakes
+ * it. After a reservation is added or edited, a toast is shown and the screen closes.
  */
 package ro.dradelin.iasales.reservations.editor.add
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -94,7 +98,10 @@
             val client = view.client
             if(client != null)
                 command.consumer(client)
-            else null
+            else {
+                pointOutMissingChoice(view)
+                null
+            }
         }
     }
 
@@ -104,7 +111,36 @@
             val project = view.project
             if(project != null)
                 command.consumer(project)
-            else null
+            else {
+                pointOutMissingChoice(view)
+                null
+            }
         }
     }
+
+    private var missingChoiceAnimator: ObjectAnimator? = null
+
+    /**
+     * Scrolls to a chooser that was asked for its choice while still empty, then shakes it, so that
+     * it also stands out when it was on screen already.
+     */
+    private fun pointOutMissingChoice(chooser: View) {
+        // Ending, rather than cancelling, puts a chooser that is still shaking back in its place.
+        missingChoiceAnimator?.end()
+
+        chooser.requestRectangleOnScreen(Rect(0, 0, chooser.width, chooser.height), false)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        missingChoiceAnimator = ObjectAnimator.ofFloat(
+            chooser, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
